The first constructor of DeferredAction takes `kind` straight from the caller. Any value other than 0 or 1 silently falls into the branch that clears the view model's phase and publishes null to UsageTracker. A mistyped or out-of-range kind therefore wipes state without any warning. Only 0, 1 and 2 should be accepted. Any other kind should fail loudly at construction instead of triggering that reset.

Today `produce()` switches on `kind` with explicit `case 0` and `case 1`. Everything else goes to `default`. That default block is the reset path: it calls `rewriteViewModel.setPhase(null)` and `UsageTracker.publish(null)` before it calls `ContentFilters.openStory`. The second constructor selects this path on purpose by setting `kind = 2`.

The first constructor assigns `kind` from its argument without checking it, and its doc comment states this openly: any value other than 0 and 1 runs the default branch. So the most destructive behaviour of the class is also what an invalid value gets. A caller that passes 3 or -1, for example through an off-by-one or a stale constant, does not get an error. It gets its phase cleared and a null published, and the story still opens as if nothing went wrong. That is a real logic hole, because the reset should only happen when it was asked for.

The fix has two halves. The first constructor rejects any kind outside 0 to 2 with an IllegalArgumentException that names the value. In `produce()`, the reset branch becomes an explicit `case 2`. The `default` branch then throws an IllegalStateException instead of resetting. The constructor check alone would be enough for every object built today, since `kind` is final. Still, making the switch exhaustive means the reset is reached only by its own label, so widening the constructor later cannot quietly route new kinds into it.

I considered mapping unknown kinds onto the plain `openStory` call used by 0 and 1. That would still hide the caller's mistake, only in a less harmful way, and the caller would keep believing its kind meant something. Failing at construction points at the exact call site, which is the most useful place for the error. The doc comment above the first constructor has to change, since it describes the old fall-through. The class header still holds: kind 2 from the second constructor still clears the phase first.

For example, `new DeferredAction(true, vm, item, "t", a, b, c, 5)` today builds fine. Its `produce()` then calls `setPhase(null)`, `publish(null)` and `openStory`, and returns `Unit.INSTANCE`. After the change, the constructor throws IllegalArgumentException with "Unknown DeferredAction kind: 5", and nothing is cleared. Passing 2 to the first constructor stays valid and behaves exactly as the second constructor does. Kinds 0 and 1 are untouched.

A test should check four things. Kind 0 and kind 1 still call `openStory` without touching the phase. Kind 2 from either constructor clears the phase before `openStory`. Kinds 3 and -1 throw from the constructor.

@@ -24,10 +24,14 @@
     public final MutableState thirdAction;
 
     /**
-     * kind comes from the caller; any value other than 0 and 1 runs the default branch, the one
-     * the second constructor selects.
+     * kind comes from the caller and must be 0, 1 or 2; 2 is the branch the second constructor
+     * selects, which clears the phase first. Any other value is rejected here, so an unknown kind
+     * can never reach that reset.
      */
     public DeferredAction(boolean enabled, RewriteViewModel viewModel, CacheItem callback, String tag, MutableState firstAction, MutableState secondAction, MutableState thirdAction, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.viewModel = viewModel;
@@ -81,7 +85,7 @@
                     return Unit.INSTANCE;
                 }
 
-            default:
+            case 2:
                 {
                     RewriteViewModel rewriteViewModel = viewModel;
 
@@ -103,6 +107,10 @@
                     ContentFilters.openStory(firstAction, secondAction, state, rewriteViewModel, callback, tag, enabled);
                     return Unit.INSTANCE;
                 }
+
+            default:
+                // Only 0, 1 and 2 are valid; never fall into the reset branch by accident.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
         }
     }
 }
